Repeated update checks for the same app pile up. Each check that finds a newer version posts another notification under a random id, even when the user has just swiped the same news away, and two different apps can occasionally draw the same id and overwrite each other. Each app should have at most one update notification, which never displaces another app's. A given new version should be announced only once for the version currently installed. When the installed version has changed by the next check, the outdated notification should go away and announcing should start afresh.

The notification id comes from Math.random() times 65535, so every call to showUpdateNotification draws a fresh number between 0 and 65534. Nothing ties that number to the app the notification is about. The comment above it admits one half of the problem, that two draws can collide and replace each other. The other half is that two draws for the same app almost never match, so a second check of that app adds a second notification beside the first.

Take an intent for com.example.app with versionCode 42 and versionName 1.0, where the reply offers 2.0. Today the first check might draw 12000 and the second 40000, and the shade then holds two entries with the same title and subtitle. If the user swipes both away, the third check posts a third. The method returns early only when info is null, so nothing remembers that 2.0 has already been announced.

The root cause is that the service keeps no memory of what it has shown. An IntentService stops itself once its queue is empty, so a field on the instance would be lost between checks. The memory has to outlive the object, and very likely the process too. SharedPreferences is the smallest platform facility that does that, and a handful of short strings and integers per app is exactly what it is meant for. A database table would be far more machinery than three values per app justify.

For the id itself, the tempting shortcut is the hash code of the appid. That is stable per app and needs no storage, but two different strings can share a hash, so the rare overwrite would survive in another form. Since I need storage for the announced version anyway, I hand out ids from a counter and store each one under its app. The first app gets 65536, the next 65537, and an app keeps its number for good. Starting just above the old random range keeps these ids clear of the random fallback, and of small fixed ids that other parts of the app may use.

The same number is also the request code for the pending intent, and that remains right. The detail screen receives its app through the extra_objid extra, and Android ignores extras when it decides whether two pending intents are the same. A distinct request code per app is therefore what keeps one notification from opening another app's page. With FLAG_UPDATE_CURRENT, a later notification for the same app refreshes the extras of its own pending intent, which is what I want.

Next is deciding when to stay silent. Comparing the new version name with the last one announced for that appid is enough: an equal string means the user has already been told. A different string, say 2.1 after 2.0, goes through and replaces the existing entry because the id is the same. I compare for equality and make no attempt to order version names, since they are free text and the server has already judged that a newer version exists.

Silence must not last forever, though. If the user moves from 1.0 to 1.5 by some other route while 2.0 is still the newest, the old entry shows the wrong current version in its subtitle. If they install 2.0, the entry is simply obsolete. So each app also records the versionCode it was last checked with. When checkUpdate sees a different one, it cancels the app's notification, drops the announced version and stores the new code before the request goes out.

I prefer this to comparing the intent's versionName with the announced version. That comparison would catch only the user who installed exactly the announced version, and would miss a jump past it, an intermediate build or a downgrade. Any change of versionCode covers all of those without having to rank anything. It also sits after the check that returns when packageName or version is null, so both values are safe to use as they stand.

With the new lines, the first check of com.example.app finds no stored code, so it stores 42 and has nothing to cancel. The reply leads to a notification with id 65536, and 2.0 is recorded. A second check with 42 changes nothing beforehand, and showUpdateNotification returns early because 2.0 equals the recorded version. A later check with versionCode 50 cancels 65536 and clears the record. If that reply offers 2.1, it is posted under 65536 again.

One assumption deserves a look. The cleanup before the request is keyed by packageName, while the announcement is keyed by the appid in the reply. The request sends the package name as the appid, as the example in the comment shows, so the reply probably echoes it, but that has to be checked against the server. If the two differed, the cleanup would find no id and cancel nothing, and a version already announced would stay silent after the installed version changed. Ids would still be unique per app, and newer versions would still be announced.

Incomplete replies need care as well. If the appid is missing there is no app to remember, so I fall back to a random id and always post, exactly as happens now. If the new version name is missing there is nothing to compare, so the notification is posted every time, but under the app's stable id when there is an appid. In neither case does a null become part of a stored key or value.

The order inside showUpdateNotification matters a little. The version is recorded only after notify has been called, so if the process dies in between, the worst outcome is one repeat that lands on the same id. Recording first could lose the announcement altogether. I use apply instead of commit because it updates the in-memory values at once and writes to disk in the background, which suits a callback that may run on the main thread.

CheckUpdateCallback calls parseUpdateInfo and then showUpdateNotification, and it needs no change, since the latter keeps its signature. What is different for it is that a call with a non-null info may now post nothing. There is one consequence I accept knowingly: notifications do not survive a reboot but the record does, so an update announced before a restart is not announced again until the version on either side changes. That follows from saying a thing only once.

Tests should pin down the behaviour through onHandleIntent or showUpdateNotification with a prepared UpdateInfo. Two calls with the same appid and version must leave one notification, and cancelling it and calling again must leave none. A second app must get its own entry, and a newer version must replace the first app's entry without adding another. An intent with a changed versionCode must remove the old entry even when the reply offers nothing. An UpdateInfo without an appid must still be posted on each call.

@@ -5,6 +5,9 @@
  * CheckUpdateCallback reports done, so intents are checked one after another. The callback parses
  * the reply with parseUpdateInfo and calls showUpdateNotification, which are package-private so it
  * can reach them.
+ * Each app has one notification id of its own, and a new version is announced once for the version
+ * that is installed. What has been announced is kept in preferences, because the service is
+ * destroyed between checks.
  */
 package core.android.business.service;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -36,6 +40,16 @@
 public class CheckUpdateService extends IntentService {
 
     private static final String updateUrl = ApiUrls.upgradeOldListUrl;
+    private static final String prefsName = "check_update_announcements";
+    // The first three are prefixes completed by the app's id: its notification id, the new version
+    // last announced for it, and the versionCode it was last checked with.
+    private static final String keyNotifyId = "notify_id_";
+    private static final String keyAnnounced = "announced_";
+    private static final String keyInstalled = "installed_";
+    private static final String keyNextNotifyId = "next_notify_id";
+    // Lies above the random ids used for replies without an appid, so the two never meet.
+    private static final int firstNotifyId = 65536;
+    private static final int noNotifyId = -1;
     final Object lock = new Object();
 
     public CheckUpdateService() {
@@ -93,6 +107,9 @@
         if (packageName == null || version == null) {
             return;
         }
+        // Done before the request, so an outdated notification goes away even if the reply offers
+        // nothing new.
+        forgetOutdatedAnnouncement(packageName, version);
         HashMap<String, String> params = new HashMap<String, String>();
         // For packageName com.example.app and versionCode 42 this gives
         // [{"appid":"com.example.app","version_code":42}]; the version is inserted unquoted, so it
@@ -116,15 +133,38 @@
         }
     }
 
+    /**
+     * Cancels the app's notification and forgets the announced version if the installed version is
+     * not the one seen by the previous check. The notification id stays reserved for the app.
+     */
+    private void forgetOutdatedAnnouncement(String packageName, String version) {
+        SharedPreferences prefs = announcements();
+        if (version.equals(prefs.getString(keyInstalled + packageName, null))) {
+            return;
+        }
+        int notifyId = prefs.getInt(keyNotifyId + packageName, noNotifyId);
+        if (notifyId != noNotifyId) {
+            notificationManager().cancel(notifyId);
+        }
+        prefs.edit()
+            .putString(keyInstalled + packageName, version)
+            .remove(keyAnnounced + packageName)
+            .apply();
+    }
+
+    /**
+     * Posts the notification for info, or does nothing if info is null or its new version has
+     * already been announced for the installed version.
+     */
     void showUpdateNotification(UpdateInfo info) {
-        if (info == null) {
+        if (info == null || alreadyAnnounced(info)) {
             return;
         }
         // The title resource is a format string that takes the app name; the subtitle reads
         // current version, the subtitle text, then the new version.
         String title = String.format(getResources().getString(StringIds.notification_new_update_title), info.name);
         String subtitle = info.currentVersion + " " + getResources().getString(StringIds.notification_new_update_subtitle) + " " + info.newVersion;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = notificationManager();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
             .setSmallIcon(DrawableRes.ic_launcher).setContentTitle(title)
             .setContentText(subtitle).setAutoCancel(true);
@@ -135,14 +175,57 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addParentStack(AppGameDetailActivity.class);
         stackBuilder.addNextIntent(i);
-        // A random id in 0..65534 lets several update notifications coexist; two can still collide
-        // and replace each other. It is also the request code, so each notification keeps its own
-        // pending intent and appid extra.
-        int notifyId = (int) (Math.random() * 65535);
+        // The app's own id lets notifications of several apps coexist, while a newer version
+        // replaces the app's earlier one. It is also the request code, so each notification keeps
+        // its own pending intent and appid extra.
+        int notifyId = notifyIdFor(info.appId);
         PendingIntent pi = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
         Notification notification = builder.build();
         notificationManager.notify(notifyId, notification);
+        rememberAnnouncement(info);
+    }
+
+    private boolean alreadyAnnounced(UpdateInfo info) {
+        if (info.appId == null || info.newVersion == null) {
+            return false;
+        }
+        return info.newVersion.equals(announcements().getString(keyAnnounced + info.appId, null));
+    }
+
+    private void rememberAnnouncement(UpdateInfo info) {
+        if (info.appId == null || info.newVersion == null) {
+            return;
+        }
+        announcements().edit().putString(keyAnnounced + info.appId, info.newVersion).apply();
+    }
+
+    /**
+     * Returns the id reserved for the app, reserving the next free one on first use. Without an
+     * appid there is nothing to reserve it for, so a random id in 0..65534 is returned.
+     */
+    private int notifyIdFor(String appId) {
+        if (appId == null) {
+            return (int) (Math.random() * 65535);
+        }
+        SharedPreferences prefs = announcements();
+        int notifyId = prefs.getInt(keyNotifyId + appId, noNotifyId);
+        if (notifyId == noNotifyId) {
+            notifyId = prefs.getInt(keyNextNotifyId, firstNotifyId);
+            prefs.edit()
+                .putInt(keyNotifyId + appId, notifyId)
+                .putInt(keyNextNotifyId, notifyId + 1)
+                .apply();
+        }
+        return notifyId;
+    }
+
+    private SharedPreferences announcements() {
+        return getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
